When a permission request comes back denied, the choice between "open the settings" and "just show the denied message" is made for the group as a whole. For code 12 that goes wrong. If storage read is blocked for good but phone state can still be asked for, the user only sees the denied message and is never sent to the settings, where storage has to be enabled. An interrupted request that returns no results can also be mistaken for a final refusal. Each denied permission should be judged on its own, and an interrupted request should count as an ordinary denial.

Today handlePermissionResult decides each request code in two steps. First PermissionUtils.verifyPermissions(grantResults) checks whether everything was granted. If not, PermissionUtils.shouldShowRequestPermissionRationale is called with the whole permission array: for code 12 that is mainPermissions, and for code 13 it is writePermissions. A false answer leads to the settings callback, which is showPhoneProgressDialog or showStorageSettingsDialog. A true answer leads to the denied message.

The trouble is what the group-wide rationale check means. It answers "is there any permission in this array for which a rationale should be shown". The question that matters after a denial is different: "is there any denied permission the system will refuse to ask for again". For a single permission the two are the same. For code 12 they are not, because mainPermissions holds READ_EXTERNAL_STORAGE and READ_PHONE_STATE together.

Take code 12 with grantResults of [-1, -1], where the user ticked "don't ask again" for storage earlier and has just plainly refused phone state. Under the present lines verifyPermissions is false. The rationale check over both permissions returns true, because phone state still wants a rationale. So the flow goes to showPhoneDeniedMessage. The next time the screen asks, the system silently denies storage again. The user keeps seeing the denied message and is never pointed to the settings, which is the only place storage can still be turned on. With the new logic, storage is denied and has no rationale to show. That is enough to send the user to showPhoneProgressDialog, the settings path.

The second weakness is the empty result. The platform hands back empty arrays when a request is interrupted before the user answers. The library's verifyPermissions probably treats an empty array as not granted. The code then falls into the rationale check, and for permissions that were never refused before that check is false. So an interrupted first request with grantResults = [] currently lands on the settings callback, telling the user to go to the settings for something they were never even asked. With the new logic an empty result counts as a plain denial: showPhoneDeniedMessage for code 12 and showStorageDeniedMessage for code 13. The user can still be asked, so the soft path fits. I prefer that to doing nothing, because the activity would otherwise be left waiting with no callback at all.

To judge each permission I need to know which permission each entry of grantResults belongs to. handlePermissionResult only receives the results, not the permission names. From the calls we know MainActivityBase forwards just target, requestCode and grantResults. I don't want to change that signature and break those calls. The results come back in the order the permissions were asked for. Both requestMainPermissions and the proceed method of the rationale request pass mainPermissions unchanged, and the write path passes writePermissions. So grantResults[i] belongs to mainPermissions[i]. That is why I keep requesting the full arrays rather than only the missing entries. Asking only for the missing ones would shift the indices and break this pairing. I note the ordering requirement in the comment on mainPermissions so nobody reorders the array thinking it harmless.

One option is to keep the group-wide check and add a special case for code 12 alone. But the same decision applies to code 13, and one shared rule is easier to reason about than two flows written differently. I put the judgement in a small private helper that maps the results to one of three outcomes: granted, denied, or denied for good. A second helper collects the denied permissions. handlePermissionResult then only switches on the outcome and calls the same three callbacks per code as before. The callback names and which callback belongs to which code do not change.

The outcome is kept as a private nested enum. A boolean pair or int codes would be easy to mix up in a switch, while the enum makes the three cases explicit and stays invisible to the rest of the program. Nothing outside the class learns about it, and the package-private static methods keep their signatures.

The rule for "denied for good" is deliberately "any denied permission has no rationale". One such permission is enough, because asking again cannot fix it. The rationale check is called per permission through PermissionUtils.shouldShowRequestPermissionRationale(target, permission). The library already calls it with an array, and the parameter is varargs, so passing a single string is the same call. Granted permissions are left out of the check on purpose. The system returns false for a granted permission, and including it would wrongly look like a permanent refusal.

For the pairing I compare each entry against PackageManager.PERMISSION_GRANTED. That needs the import of android.content.pm.PackageManager, plus java.util.List and java.util.ArrayList for the denied list. If the system returns fewer results than were asked for, the missing positions count as denied. That is the cautious reading and avoids an index error. Extra results beyond the array length are ignored, since there is no permission they could belong to.

Code 13 has only one permission, so its behaviour stays the same for a normal answer. [0] goes to handleUpdate. [-1] with a rationale available goes to showStorageDeniedMessage, and [-1] without one goes to showStorageSettingsDialog. The only change there is the empty-array case, which now gives the denied message instead of possibly the settings dialog.

For code 12, the unchanged cases are worth checking too. With [0, 0] the result is onPhoneStateGranted, as before. With [0, -1] where phone state is blocked for good, the old group check sees storage granted (no rationale) and phone state blocked (no rationale), so it returns false and goes to the settings. The new logic reaches the same result. With [-1, -1] where both can still be asked, both give showPhoneDeniedMessage. Only mixed denials and empty results change, which is exactly what the task is about.

A few comments need updating so they stay true. The file header now says that permissions are judged one by one. The comment on handlePermissionResult now describes the per-permission rule and the empty result. The comment on mainPermissions notes the ordering dependency, and writePermissions gets the same note. The request methods and the two PermissionRequest classes need no change, since they already ask for the full arrays in their declared order.

A test should pin down the mixed case: code 12, both entries -1, rationale false for storage and true for phone state. It must reach the settings callback and not the denied message. It should also cover an empty array for both codes reaching the denied message, a short results array counting the missing entry as denied, and the plain granted and plainly denied cases for both codes, so that nothing there changed.

@@ -3,21 +3,29 @@
  * state together, and code 13 covers storage write. Each request method calls the granted callback
  * at once when all permissions are held. It shows a rationale dialog carrying a PermissionRequest
  * when the system advises one, and otherwise asks the system directly. handlePermissionResult
- * sends the answer to the granted, settings or denied callback. The request objects hold the
- * activity weakly, so an activity that is gone by the time the user answers is skipped.
+ * sends the answer to the granted, settings or denied callback, judging every permission of the
+ * request on its own: a single denied permission that the system will not ask for again is enough
+ * to lead to the settings, and an interrupted request counts as a plain denial. The request
+ * objects hold the activity weakly, so an activity that is gone by the time the user answers is
+ * skipped.
  */
 package top.norlerex.login;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class MainActivityBasePermissionsDispatcher {
     /**
-     * Code 12 counts as granted only when every entry here is granted.
+     * Code 12 counts as granted only when every entry here is granted. The results of code 12 come
+     * back in this order and are matched to these entries by position, so the array is always
+     * requested whole and in this order.
      */
     private static final String[] mainPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
@@ -32,31 +40,74 @@
     }
 
     /**
-     * A denial with no rationale to show means the system won't ask again, so the user is pointed
-     * to the settings; a denial that still allows a rationale only shows the denied message. Other
-     * codes are ignored.
+     * Each denied permission is judged on its own. If any of them has no rationale to show, the
+     * system won't ask for it again, so the user is pointed to the settings even when other denied
+     * permissions could still be asked for. If every denied permission still allows a rationale,
+     * only the denied message is shown. An empty result means the request was interrupted and is
+     * treated as such a plain denial. Other codes are ignored.
      */
     static void handlePermissionResult(MainActivityBase target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case 12:
-                if(PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onPhoneStateGranted();
-                } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, mainPermissions)) {
-                    target.showPhoneProgressDialog();
-                } else {
-                    target.showPhoneDeniedMessage();
+                switch(resolveOutcome(target, mainPermissions, grantResults)) {
+                    case GRANTED:
+                        target.onPhoneStateGranted();
+                        break;
+                    case NEVER_ASK_AGAIN:
+                        target.showPhoneProgressDialog();
+                        break;
+                    default:
+                        target.showPhoneDeniedMessage();
                 }
                 break;
             case 13:
-                if(PermissionUtils.verifyPermissions(grantResults)) {
-                    target.handleUpdate();
-                } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, writePermissions)) {
-                    target.showStorageSettingsDialog();
-                } else {
-                    target.showStorageDeniedMessage();
+                switch(resolveOutcome(target, writePermissions, grantResults)) {
+                    case GRANTED:
+                        target.handleUpdate();
+                        break;
+                    case NEVER_ASK_AGAIN:
+                        target.showStorageSettingsDialog();
+                        break;
+                    default:
+                        target.showStorageDeniedMessage();
                 }
         }
 
+    }
+
+    /**
+     * grantResults follows the order of the permissions that were asked for, so the entry at i
+     * belongs to permissions[i]. An empty result means the request was interrupted before the user
+     * answered; the user can still be asked, so it counts as a plain denial. The outcome is
+     * NEVER_ASK_AGAIN as soon as one denied permission has no rationale to show.
+     */
+    private static Outcome resolveOutcome(MainActivityBase target, String[] permissions, int[] grantResults) {
+        if(grantResults == null || grantResults.length == 0) {
+            return Outcome.DENIED;
+        }
+        List<String> denied = deniedPermissions(permissions, grantResults);
+        if(denied.isEmpty()) {
+            return Outcome.GRANTED;
+        }
+        for(String permission : denied) {
+            if(!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return Outcome.NEVER_ASK_AGAIN;
+            }
+        }
+        return Outcome.DENIED;
+    }
+
+    /**
+     * A permission whose result the system left out counts as denied.
+     */
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for(int i = 0; i < permissions.length; i++) {
+            if(i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -87,6 +138,9 @@
         }
     }
 
+    /**
+     * The results of code 13 are matched to these entries by position, like those of code 12.
+     */
     private static final String[] writePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
@@ -129,4 +183,13 @@
 
         }
     }
+
+    /**
+     * What a finished request came to, judged per permission rather than for the group as a whole.
+     */
+    private enum Outcome {
+        GRANTED,
+        DENIED,
+        NEVER_ASK_AGAIN
+    }
 }
